The main screen does not survive being recreated, for example on a rotation. Each time it comes back, it throws away the screen the user was on and shows Home or the country picker again. On first run, each rotation pushes the country picker onto the back stack once more, so back has to be pressed several times to leave. The toolbar title also resets, and the drawer icon can disagree with a drawer that was left open. After a recreation the user should see the same screen, under the same title, with the same back behaviour and a drawer icon that matches the drawer.

When the activity is created, onCreate first sets up the toolbar, the drawer toggle and the navigation view. It then chooses a starting fragment based only on AllConstants.defaultCountry. If the value is empty, it replaces the frame with a Country_Frag tagged "YOUR_TARGET_FRAGMENT_TAG" and adds it to the back stack as "0". Otherwise it replaces the frame with an untagged Category_Frag and does not touch the back stack. None of this looks at savedInstanceState, so the same branch runs on a fresh start and on every recreation.

That matters because super.onCreate has already handed the saved state to the support fragment manager. By the time the branch runs, the manager has restored the fragment that was in the frame and the whole back stack. Take a rotation while Keyword is shown after the user picked it from the drawer on Home. Today the back stack holds one entry, "3", and the frame holds Keyword_Frag. After the rotation, the branch with a saved country replaces the frame with a new Category_Frag and sets the title to "Home". The user lands on Home, but the stack still has one entry. The next back press pops "3" and goes through the tag lookup in onBackPressed against a screen that is no longer shown.

The first-run case is worse. Before rotation the stack holds one "0" entry for the country picker. After one rotation the restored "0" is still there and onCreate pushes a second "0" on top, so the count is 2. Each further rotation adds one more. onBackPressed only calls super once getBackStackEntryCount() is zero. So the back presses needed to leave the picker grow with the number of rotations, and each pop along the way queues yet another Category_Frag replace.

The direct fix is to let the fragment manager do what it already does and stop overriding it. When savedInstanceState is not null, onCreate should skip the starting transaction entirely. The restored fragment stays in the frame and the restored stack stays as it was. With that guard, the rotated Keyword example keeps Keyword_Frag in the frame with one entry, "3", and back behaves as before rotation. The first-run example keeps exactly one "0". The preference read stays where it is, because AllConstants.defaultCountry is a static that other screens probably rely on, and re-reading it is harmless.

I considered testing whether the frame is empty, using findFragmentById on R.id.frame, instead of checking the bundle. That would also avoid clobbering a restored screen. But it mixes two questions: whether this is a restart, and whether something happens to be in the frame. The bundle check is the standard signal, and it is exact. A null bundle means a fresh start, and the old branch should run unchanged.

The toolbar title is the second thing lost. The title lives only in the Toolbar view. Neither the Toolbar nor the support action bar built by setSupportActionBar saves it. So after recreation it is whatever onCreate last set, which today is "Home" or "Countries" from the branch. Once that branch is skipped, the title would be stuck at the "Home" set just before setSupportActionBar, even on Location or About us.

So the title needs to be saved in onSaveInstanceState and put back in onCreate. One subtlety decides where the value comes from. The toolbar field is static and holds the toolbar of the most recently created HomeActivity. During a recreation the old instance is saved before the new one exists, so today the static would still point at the right view. I would rather not depend on that ordering. The save reads this instance's own toolbar through findViewById(R.id.tools) and stores its getTitle() under a private key. The restore reads the CharSequence back and, only if it is non-null, sets it on the toolbar. A missing value therefore leaves the "Home" fallback in place instead of blanking the title.

Some fragments set the title themselves. Category_Frag calls tool("Home"), Keyword_Frag calls tool("Category") and Result_Frag calls tool("Jobs Result"). Those calls probably happen when their views are created, which for restored fragments is after onCreate. For those screens the fragment's own title probably wins over the restored one, which is consistent because it is the same screen. For Location, the country picker, About us and probably the web view, which do not retitle themselves, the saved title is what keeps "Locations", "Countries", "About us" or "Job Result" showing. In the rotated Keyword example the saved title is "Categories", because that is what the drawer set. It is restored in onCreate and then probably replaced by "Category" when Keyword_Frag's view comes back, just as it would be on first display.

The third issue is the drawer icon. onCreate calls toggle.syncState() right after creating the ActionBarDrawerToggle. At that point the DrawerLayout has not yet restored its own state. Views restore their state in onRestoreInstanceState, which runs after onStart. So if the drawer was open at rotation, it reopens, but the icon was synced against a closed drawer. ActionBarDrawerToggle is meant to be synced in onPostCreate, which runs after restoration, so the sync moves there. The comment above the toggle setup describes syncState making the icon match the current state, so it has to say where that now happens. On a fresh start the order changes nothing visible, because the drawer is closed in both places.

Along the same line, if the manifest ever lets the activity handle configuration changes itself, it is not recreated. The toggle then has to be told about the new configuration through its onConfigurationChanged so the indicator redraws. Forwarding that call costs one override and an import of android.content.res.Configuration. It serves the same goal: the drawer icon stays right across a configuration change whichever way the change is delivered.

I am deliberately leaving onBackPressed and the drawer handlers alone. Their tag-based logic is awkward. But with the restored stack now matching the restored screen, they see the same state after a rotation as before it. Rewriting them would change behaviour users already rely on, such as Webview returning to Result. The static manager is reassigned in every onCreate as before, so the back handler reads the new activity's manager. The header comment claims onCreate always shows the picker or the category screen, and that needs narrowing to a fresh start. The comment on the preference read needs the same narrowing.

Edge cases. A process death and restore also arrives with a non-null bundle, and the fragment manager restores fragments in that case too, so skipping the transaction is still right. If the user chose a country in Country_Frag and then rotated, the restored screen is whatever that fragment left in the frame, not a recomputed one. That matches what the user saw. Calling tool before onCreate would still throw, and nothing here changes that.

A test should drive the activity through a recreation. The test class already builds it with Robolectric, so controller.recreate() is available. On a first run with no saved country, the entry count should be 1 both before and after recreation, and the frame should still hold a Country_Frag. After opening Location from the drawer and recreating, the frame should still hold Location_Frag, the title should read "Locations", and one onBackPressed should bring back a Category_Frag titled "Home". A case with the drawer opened before recreation should find it open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the job-search app's main screen: a toolbar, a navigation drawer and one frame whose
  * content fragment is swapped by drawer choices and back presses. On creation it reads a saved
- * default country from preferences into a shared constant and shows the country picker when none
- * is saved, otherwise the category screen. Most drawer items replace the frame and push onto the
+ * default country from preferences into a shared constant. On a fresh start it shows the country
+ * picker when none is saved, otherwise the category screen; when recreated, for example after a
+ * rotation, it keeps the screen and back stack the fragment manager restored and puts back the
+ * toolbar title it saved. Most drawer items replace the frame and push onto the
  * back stack under one shared tag, while share opens a send chooser instead. The static toolbar
  * and fragment manager let other screens retitle the toolbar through tool and let the back handler
  * read the stack; both are set in onCreate, so tool must not run before it.
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
      * Static fragment manager read by onBackPressed; reassigned on every onCreate.
      */
     static FragmentManager manager;
+    /**
+     * Key under which the toolbar title is kept across recreation, since neither the toolbar nor
+     * the fragment manager saves it.
+     */
+    private static final String STATE_TITLE = "HomeActivity.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         manager = getSupportFragmentManager();
         toolbar = (Toolbar) findViewById(R.id.tools);
 
-        // The empty-string default means no country has been saved yet, and that empty value picks
-        // the country screen below.
+        // The empty-string default means no country has been saved yet, and on a fresh start that
+        // empty value picks the country screen below.
         final SharedPreferences preferences = getSharedPreferences("DefCountry", MODE_PRIVATE);
         AllConstants.defaultCountry = preferences.getString("Default", "");
 
@@ -68,12 +76,11 @@
         setSupportActionBar(toolbar);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // Links the drawer to the toolbar's navigation icon; syncState makes the icon match the
-        // drawer's current open or closed state.
+        // Links the drawer to the toolbar's navigation icon. The icon is synced with the drawer's
+        // open or closed state in onPostCreate, once the drawer has restored that state.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.DrawerOpen, R.string.DrawerClose);
 
         toggle.setDrawerIndicatorEnabled(true);
-        toggle.syncState();
         drawerLayout.setDrawerListener(toggle);
 
         frameLayout = (FrameLayout) findViewById(R.id.frame);
@@ -81,7 +88,13 @@
         navigationView= (NavigationView)findViewById(R.id.navigationview);
         navigationView.setNavigationItemSelectedListener(this);
 
-        if (AllConstants.defaultCountry.isEmpty()) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back the shown screen and the back
+            // stack, so only the title is restored. Replacing the frame here would throw the
+            // restored screen away and, on first run, push the country screen a second time.
+            restoreTitle(savedInstanceState);
+        }
+        else if (AllConstants.defaultCountry.isEmpty()) {
             toolbar.setTitle("Countries");
             Log.e("else","ifpart");
             // Put on the back stack under the drawer screens' tag, so the first back press pops it
@@ -103,6 +116,43 @@
      */
     public static void tool (String name){
         toolbar.setTitle(name);
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState; without one the title set earlier in
+     * onCreate stays. Restored fragments that retitle the toolbar themselves may still override it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores whether it was open after onCreate has run, so the icon is synced
+        // here to match it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the drawer icon right when a configuration change is handled without recreation.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static toolbar may belong to a newer HomeActivity, so this instance's own toolbar
+        // is read instead.
+        Toolbar ownToolbar = (Toolbar) findViewById(R.id.tools);
+        if (ownToolbar != null) {
+            outState.putCharSequence(STATE_TITLE, ownToolbar.getTitle());
+        }
     }
 
     @Override
